When createClient is called for a different order on the same TwoWayCommChatViewModel, the previous chat leaks into the new one. Its messages, error text and open feedback form stay on screen. A request still running for the old order can also overwrite the new order's messages, show its error there, or mark the new order as rated. Each chat should show only its own order's messages, errors and rating state, and a rating should count for the order it was given to. Setting up the same order again should keep what is on screen, and the host's order reload should still happen.

createClient is an ordinary function, separate from construction, so nothing stops a host from calling it twice on one view model. Today it replaces config and settings, takes isFeedbackSubmitted from the new settings, initialises useCase and launches loadMessages. It does not touch messages, errorMessage or the two flags behind the feedback form. Whether a host really keeps one view model across orders still has to be checked, but the function allows it and handles it wrongly.

The first symptom is leftover state. Suppose order "A" has three messages on show and createClient then receives settings for order "B". TwoWayCommChatScreen reads viewModel.messages, so it keeps showing A's three messages under B until B's load succeeds. If that load fails, only errorMessage changes and A's messages stay indefinitely. If the new moduleData is not a TwoWayCommSettings at all, settings becomes null, loadMessages returns at once, and A's conversation remains as well.

The second symptom comes from the suspending calls. loadMessages captures settings in current, yet it writes messages and errorMessage after the request without asking whether current still describes the chat on show. If A's load is slow and B's is fast, B's messages appear first and A's then replace them. updateSubstitution has the same weakness in its failure branch, where an error about A's substitute lands in B's chat.

submitFeedback is the worst case, because it reads settings again after the request returns. If the customer rates A and the chat moves to B before the answer arrives, settings?.isFeedbackSubmitted = true marks B's settings, and the view model's own isFeedbackSubmitted becomes true too. B then counts as rated although nobody has rated it, while A's settings still say it is not. With the change, the function holds A's settings in chat, so the success sets the flag on A, and B's flags keep the values createClient gave them.

The common cause is that nothing ties a result to the chat that asked for it. I therefore capture the settings when an action starts and check, once the request is done, whether they still belong to the current chat. The same check serves createClient: comparing the incoming settings with the present ones, before the assignment, tells whether the visible state has to be cleared.

The check compares order numbers, not object identity. A host that is recreated for the same order probably passes a fresh TwoWayCommSettings object, and with an identity check its messages would vanish and a feedback answer in flight would be ignored. conversationSid is no better as a key, since it can be empty until loadMessages fills it in. If both sides lack an order number they count as the same chat, which leaves today's behaviour in place for that case.

Comparing order numbers means that chat and settings can be two objects for one order. For that reason a successful rating goes to chat always, and to the current settings as well when the order matches. If A is set up again with new settings while the rating is in flight, both objects end up marked and the feedback state on screen updates as it does now.

I considered keeping the launched jobs and cancelling them in createClient. That would stop late writes, but it would also drop the work that must follow a successful request: recording the rating on its own order and calling reloadYourOrder after an accepted substitution. Letting the request finish and filtering only what reaches the screen is safer. In updateSubstitution I skip just the chat reload when the order has changed, because B loads its own conversation in createClient anyway. The callback still goes to whichever config is current, exactly as before.

When the order differs, clearing covers messages, errorMessage, isShowingFeedback and isBadFeedbackInProgress. I leave isChatClosed alone: it can be set from outside, so a host may well set it before calling createClient, and resetting it there would undo that choice. On the very first call the clearing has no visible effect, provided no one has opened the feedback form beforehand. Callers need no change, as every public signature stays the same.

Tests should use a use case whose answers can be held back. One test starts A's load, switches to B, completes B and then A, and expects B's messages to remain. Another submits a rating for A, switches, completes it, and expects A's settings to be marked while B's settings and the view model's flag stay false. A third fails a substitution for A after the switch and expects errorMessage to stay null once B has loaded. The last calls createClient again with new settings for the same order and expects the messages to survive until the reload arrives.

@@ -49,10 +49,15 @@
         private set
     private var config: ModuleConfig<Parcelable, Parcelable, Any>? = null
 
-    /** Sets the chat up with the host's [twoWayCommModuleConfig] and loads its conversation. */
+    /**
+     * Sets the chat up with the host's [twoWayCommModuleConfig] and loads its conversation. What the
+     * previous chat left on screen is cleared, unless the new settings are for the same order.
+     */
     fun createClient(drawable: Drawable?, twoWayCommModuleConfig: ModuleConfig<Parcelable, Parcelable, Any>, isCallUsBtnSelected: Boolean) {
+        val newSettings = twoWayCommModuleConfig.moduleData as? TwoWayCommSettings
+        if (!isCurrentChat(newSettings)) clearChat()
         config = twoWayCommModuleConfig
-        settings = twoWayCommModuleConfig.moduleData as? TwoWayCommSettings
+        settings = newSettings
         isFeedbackSubmitted = settings?.isFeedbackSubmitted == true
         useCase.init(twoWayCommModuleConfig)
         viewModelScope.launch { loadMessages() }
@@ -63,18 +68,22 @@
         if (message.attributes?.messageType != MessageType.FORMATTED) null
         else runCatching { Gson().fromJson(message.body, OrderedItem::class.java) }.getOrNull()
 
-    /** Approves or rejects the substitutes of [orderedItem]; on success the chat and the host's order reload. */
+    /**
+     * Approves or rejects the substitutes of [orderedItem]; on success the chat and the host's order
+     * reload. A chat of another order, opened in the meantime, is left as it is.
+     */
     fun updateSubstitution(orderedItem: OrderedItem, approved: Boolean) {
-        val sid = settings?.conversationSid ?: return
+        val chat = settings ?: return
+        val sid = chat.conversationSid ?: return
         val request = UpdateSubstitutionRequest(
-            settings?.orderDetails?.orderNumber, orderedItem.itemId,
+            chat.orderDetails?.orderNumber, orderedItem.itemId,
             orderedItem.substitutedItems?.map { it.substitutedItemDescription }, approved
         )
         viewModelScope.launch {
             if (useCase.updateSubstitution(sid, request).status == DataWrapper.STATUS.SUCCESS) {
-                loadMessages()
+                if (isCurrentChat(chat)) loadMessages()
                 (config?.callbackListener as? TwoWayComCallback)?.reloadYourOrder()
-            } else {
+            } else if (isCurrentChat(chat)) {
                 errorMessage = context.getString(R.string.two_way_chat_update_error)
             }
         }
@@ -88,21 +97,41 @@
         isBadFeedbackInProgress = inProgress
     }
 
+    /** Rates the current chat; the rating counts for its order even if another chat is opened meanwhile. */
     fun submitFeedback(isGood: Boolean, comment: String?) {
-        val sid = settings?.conversationSid ?: return
+        val chat = settings ?: return
+        val sid = chat.conversationSid ?: return
         viewModelScope.launch {
             if (useCase.submitFeedback(sid, if (isGood) "GOOD" else "BAD", comment).status == DataWrapper.STATUS.SUCCESS) {
-                settings?.isFeedbackSubmitted = true
-                isFeedbackSubmitted = true
-                isBadFeedbackInProgress = false
-                errorMessage = null
-            } else {
+                chat.isFeedbackSubmitted = true
+                if (isCurrentChat(chat)) {
+                    settings?.isFeedbackSubmitted = true
+                    isFeedbackSubmitted = true
+                    isBadFeedbackInProgress = false
+                    errorMessage = null
+                }
+            } else if (isCurrentChat(chat)) {
                 errorMessage = context.getString(R.string.two_way_chat_update_error)
             }
         }
     }
 
-    /** Opens the order's conversation when the settings have none yet, then reads its messages. */
+    /** Whether [chat] is for the same order as the current settings, be it in another settings object. */
+    private fun isCurrentChat(chat: TwoWayCommSettings?): Boolean =
+        settings?.orderDetails?.orderNumber == chat?.orderDetails?.orderNumber
+
+    /** Clears what is on screen for a chat; [isChatClosed] stays, as it is the host's to set. */
+    private fun clearChat() {
+        messages = emptyList()
+        errorMessage = null
+        isShowingFeedback = false
+        isBadFeedbackInProgress = false
+    }
+
+    /**
+     * Opens the order's conversation when the settings have none yet, then reads its messages. The
+     * result is dropped if the chat of another order has been set up in the meantime.
+     */
     private suspend fun loadMessages() {
         val current = settings ?: return
         if (current.conversationSid.isNullOrEmpty()) {
@@ -111,6 +140,7 @@
             ).data?.get("conversationSid")?.asString
         }
         val result = current.conversationSid?.let { useCase.getMessages(it) }
+        if (!isCurrentChat(current)) return
         if (result?.status == DataWrapper.STATUS.SUCCESS) {
             messages = result.data.orEmpty()
             errorMessage = null
